The order book entity carries the best ask and bid prices and the largest buy and sell numbers beside its rows, but nothing in it ties the two together. Each screen has to work these out itself, and they go stale when rows change. On request, the entity should bring all four into line with its current rows, give every row its running quantity from the best price outward, and report the gap between best ask and best bid. Row order must not matter or change, blank or zero rows must not count, and existing setters and getters must behave as they do now.

The entity describes itself as a book whose rows sit beside the best ask and bid prices and the largest buy and sell numbers. Beside is the right word: the four figures and the rows are independent state. setAskOnePrice simply stores the string it is given, and nothing there looks at a row. If a caller replaces or edits the rows and forgets the figures, the entity contradicts itself without any sign of it.

The header also says the list getters hand out the live list, so a caller can add or drop a row without going through any setter. That rules out recomputing inside the list setters as a complete answer, because an in-place change never reaches them. It also makes recomputing inside the price getters tempting, but that would override a value that someone has deliberately set, and every existing reader would start getting a different result.

So I want an explicit operation, refreshSummary, which reads the rows as they are at that moment and writes the four figures. Until somebody calls it, the entity behaves exactly as today. Afterwards the setters can still overwrite any figure, since they remain plain assignments. The price of this choice is that the figures are a snapshot, and the comments have to say so plainly.

The running quantity is the other half of the need. A row holds p, q and viewType, and getTradeNumberSum, despite its name, is documented as returning q or a placeholder, so there is no accumulated amount anywhere on a row. I leave that method alone, because its answers are documented and callers may depend on them, and put the new amount in its own field behind getTotal.

That field should not leak into the data format. The market data interface returns this entity wrapped in a BaseJson, so the rows are probably filled by a JSON mapper working on fields. Marking total as transient keeps it out of that mapping in the usual mappers, and a freshly loaded row just has no total yet. For such a row getTotal gives an empty string, which a text view can take directly.

Order is the subtle point. I have no guarantee that asks arrive lowest first, and a screen that draws asks above bids may well hold them the other way round. Taking the first element as the best price would then be wrong. I therefore copy the usable rows into a new list and sort the copy by price, ascending for asks and descending for bids. The live list keeps its order, so nothing drawn from it moves. The sort is stable, so two rows at one price accumulate in the order they are held.

Prices and quantities are strings, and comparing them as text would put "100.5" before "99.5". Parsing to double fixes the comparison but makes sums drift, so that 0.1 plus 0.2 no longer reads as 0.3. BigDecimal compares properly and adds exactly, and toPlainString avoids exponent notation for tiny amounts. Only the largest quantities end up as double, because maxSellNum and maxBuyNum are doubles already. The best prices keep the row's own text, so no formatting is lost.

Not every row is a real price level. The placeholder handling documented for a missing q suggests that rows with no quantity do occur, probably to pad a short book. A row counts only if both its price and its quantity parse and are above zero. Anything blank, non-numeric or zero is skipped, and its total is cleared so that an earlier figure cannot linger. Without this, a padding ask with price "0" would become the best ask. A null element in the list is passed over as well.

Take asks held as 101 with 2, 100.5 with 3 and 102 with 1, and bids held as 100 with 4 and 99.5 with 1.5. Today, placing these rows in the entity leaves the best prices at whatever was last set, and the rows offer only their own quantities. After a refresh, askOnePrice is "100.5", bidOnePrice is "100", maxSellNum is 3 and maxBuyNum is 4. The asks, still in their held order, report totals of "5", "3" and "6", and the bids report "4" and "5.5".

The gap between the two sides then comes from getSpread, which subtracts bidOnePrice from askOnePrice and gives "0.5" here. I base it on the stored prices rather than rescanning the rows, so it always agrees with the two prices shown next to it, including when a caller has set them by hand. If either is missing or unreadable the answer is an empty string. A crossed book gives a negative number, which I report as it is, since hiding it would disguise odd data.

A side can also be empty. Suppose the asks are gone and the only bid is 100 with 4. Keeping the old best ask would be precisely the staleness I am trying to remove, so askOnePrice becomes null, maxSellNum becomes 0, and getSpread gives an empty string. The same path covers an entity with no Data at all. For that reason the refresh reads from data directly instead of using getBuyList and getSellList, which create and store empty lists as a side effect; asking for a summary should not alter the shape of the book.

The existing consumer I know of, the chart presenter, checks the symbol, takes the Data, walks asks and bids, and truncates each row's p and q. None of those members changes signature or result, so it carries on untouched. Screens that fill the four figures by hand can move over when convenient. Whether their idea of the largest number is the biggest single row, as I take it from the header, should be checked before each one switches.

Cost is modest. Each refresh parses every row and parses prices again while sorting, which is fine for the few dozen levels a depth view probably holds. Caching parsed numbers on the row would mean invalidating them in setP and setQ, and that is more state than the saving deserves. The refresh writes to the rows, so it belongs on the thread that already owns the lists.

Tests should pin down the example above with the asks deliberately out of order, and assert that the list order is unchanged afterwards. They should cover a padding row with null p and q, a zero-quantity row at the most attractive price, and a row whose quantity drops to zero between two refreshes, whose total must go back to empty. An entity with no Data should come through with getData still null. Lastly, setting a price after a refresh must still win, and getSpread must follow it.

@@ -3,6 +3,8 @@
  * ask and bid prices, the largest buy and sell numbers and two flags. The buy list is the bids and
  * the sell list is the asks. The list getters create Data and an empty list on demand and store
  * them, so the returned list is the live one held here and editing it changes the entity.
+ * The best prices and largest numbers do not follow the rows by themselves: they keep what was
+ * last set until refreshSummary works them out again, together with each row's running total.
  */
 package com.ixlatix.mvp.model.entity.market;
 
@@ -10,7 +12,10 @@
 
 import com.ixlatix.app.utils.MarketListManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketDepthEntity {
@@ -53,6 +58,12 @@
         private String p;
         private String q;
         private int viewType;
+        /**
+         * Quantity from the best price up to and including this row, as of the last
+         * refreshSummary; null when there is none. Transient because it is not part of the data
+         * that is sent or received.
+         */
+        private transient BigDecimal total;
 
         /**
          * Rows have no no-argument constructor here, so each one built in code must be given its
@@ -68,6 +79,14 @@
 
         public String getQ() {
             return this.q;
+        }
+
+        /**
+         * Returns the running quantity from the best price to this row, or "" when
+         * refreshSummary has not run yet or did not count this row.
+         */
+        public String getTotal() {
+            return this.total == null ? "" : this.total.toPlainString();
         }
 
         /**
@@ -83,6 +102,25 @@
 
         public int getViewType() {
             return this.viewType;
+        }
+
+        /**
+         * A row counts as a price level only when its price and quantity are both above zero;
+         * blank and emptied rows do not.
+         */
+        private boolean isLevel() {
+            BigDecimal price = priceValue();
+            BigDecimal quantity = quantityValue();
+            return price != null && price.signum() > 0
+                    && quantity != null && quantity.signum() > 0;
+        }
+
+        private BigDecimal priceValue() {
+            return parseNumber(this.p);
+        }
+
+        private BigDecimal quantityValue() {
+            return parseNumber(this.q);
         }
 
         public void setP(String p) {
@@ -137,6 +175,19 @@
         return data.getAsks();
     }
 
+    /**
+     * Returns the best ask price minus the best bid price as they are stored now, or "" when
+     * either is missing or not a number. The result is negative when the bid is above the ask.
+     */
+    public String getSpread() {
+        BigDecimal ask = parseNumber(this.askOnePrice);
+        BigDecimal bid = parseNumber(this.bidOnePrice);
+        if (ask == null || bid == null) {
+            return "";
+        }
+        return ask.subtract(bid).toPlainString();
+    }
+
     public String getSymbol() {
         return this.symbol;
     }
@@ -158,6 +209,77 @@
         return this.isUpdateAsset;
     }
 
+    /**
+     * Works out the best prices, the largest single-row quantities and every row's running total
+     * from the rows held now. The order of the lists neither matters nor changes. A side without
+     * any price level gets a null best price and a largest number of 0. Call it again after the
+     * rows change.
+     */
+    public void refreshSummary() {
+        // Reads data directly, because getSellList and getBuyList would create missing lists.
+        List<Entity> asks = pickLevels(data == null ? null : data.getAsks(), true);
+        List<Entity> bids = pickLevels(data == null ? null : data.getBids(), false);
+        this.askOnePrice = asks.isEmpty() ? null : asks.get(0).getP();
+        this.bidOnePrice = bids.isEmpty() ? null : bids.get(0).getP();
+        this.maxSellNum = accumulate(asks);
+        this.maxBuyNum = accumulate(bids);
+    }
+
+    /**
+     * Returns the rows that are price levels in a new list, best price first, and clears the
+     * running total of every row on the way.
+     */
+    private static List<Entity> pickLevels(List<Entity> rows, final boolean lowestFirst) {
+        List<Entity> levels = new ArrayList<>();
+        if (rows == null) {
+            return levels;
+        }
+        for (Entity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.total = null;
+            if (row.isLevel()) {
+                levels.add(row);
+            }
+        }
+        Collections.sort(levels, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity left, Entity right) {
+                int order = left.priceValue().compareTo(right.priceValue());
+                return lowestFirst ? order : -order;
+            }
+        });
+        return levels;
+    }
+
+    /**
+     * Stores the running total on each level, in the order given, and returns the largest
+     * single quantity.
+     */
+    private static double accumulate(List<Entity> levels) {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal largest = BigDecimal.ZERO;
+        for (Entity level : levels) {
+            BigDecimal quantity = level.quantityValue();
+            sum = sum.add(quantity);
+            level.total = sum;
+            largest = largest.max(quantity);
+        }
+        return largest.doubleValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAskOnePrice(String askOnePrice) {
         this.askOnePrice = askOnePrice;
     }
